When a sync finishes, every setup control found on the screen is switched on, including any that the screen had deliberately switched off before the sync began. A user can then press a button that was meant to be unavailable. Each control should instead come back exactly as it stood before the sync, both clickable and enabled. This must still hold when a sync is retried while the controls are off, or when the controls are released more than once. Releasing should leave alone any control that a sync never switched off, rather than switching it on as it does today.

The class treats the setup screen's controls as a group. Before a sync, diableViews sets clickable and enabled to false on each control that was found, and afterwards enableViews sets both to true on each control that was found. The comment on enableViews says it reverses diableViews, but that holds only if every control started out fully on. Nothing in the class notes how a control stood beforehand, so the second method has nothing to go back to and falls back on a constant.

Take configButton as an example. Suppose the screen has it clickable but not enabled, so its flags are true and false. Under the present lines diableViews makes them false and false, and enableViews then makes them true and true. The button ends the sync enabled although the screen had it off. Under the new lines the pair true and false is recorded first, and enableViews writes back true and false, which is where the button started.

For a control that is fully on, such as a syncButton with true and true, both versions give the same end result. It goes to false and false during the sync and returns to true and true. That is the common case, and it is the one that has to stay as it is. The difference appears only where a screen has made its own decision about a control.

The cause is the missing memory, so the remedy is to record the two flags just before the controls are turned off and to write them back when they are released. I record both because the class changes both, and they are independent on a View. Restoring only the enabled flag would still lose a deliberate choice about clicks. A two-element boolean array per control is enough, and a separate type for it would be heavier than the job needs.

One alternative is to let the caller name the controls that should stay off. That pushes knowledge of the screen into the sync handler, and it has to be kept in step whenever the screen's rules change. Reading the flags from the controls themselves needs no such agreement. The public methods keep their names and signatures, so the handler's calls to findViewIds, diableViews and enableViews compile and run without any adjustment.

Retry is the case that can easily go wrong. The class offers a cancel/retry error dialog, so a second diableViews may well arrive before any enableViews. If the second call recorded again, it would store false and false as the state to return to, and the controls would be stuck off once the sync succeeded. The record is therefore written only when a control has none yet, so the first reading wins until the controls are released.

With configButton at true and false again, two diableViews calls in a row leave the stored pair at true and false. The second call finds an entry and skips it, even though the button itself now reads false and false. The next enableViews restores true and false. For syncButton at true and true the same sequence gives back true and true, so a retry does not lose a control that ought to be usable.

There is a second form of that trap. The handler builds its JsonWebSCView from an activity, and a retry could probably go through a freshly built handler while the controls are still off. A record held per instance would then be empty, and the new instance would take the switched-off state for the original one. I therefore keep the record in one static map shared by the instances and keyed by the control itself, so a new wrapper around the same screen finds the first reading.

A static map that holds views would normally keep a finished activity in memory, because each view refers to its context. A WeakHashMap avoids this: its keys do not keep the views alive, and the values are plain boolean arrays that refer to nothing. While a screen is in use, its own layout holds the controls, so an entry cannot vanish halfway through a sync. The android View class compares by identity, which is the matching I want here.

Releasing twice matters as well. Restoring removes the entry, so a second enableViews finds none for that control. If a missing entry meant switching the control on, the second call would undo the careful work of the first, and configButton would end at true and true after all. So a control without an entry is left alone. This also fits the stated role of enableViews as the reverse of diableViews.

That choice has a consequence a caller could notice. Today enableViews without an earlier diableViews still switches on every control that was found, and with the new lines it does nothing to them. I think this is right, since the class has no business overruling a state it did not set. It is still worth checking that the handler does not rely on enableViews to turn on controls that begin switched off in the layout, though that is probably not the case.

The lookup by ID can return null, because one class serves screens that hold only some of the controls. Both the recording and the restoring have to tolerate that, so each skips a null control itself, and enableViews becomes seven plain calls. The comment on findViewIds credits the null checks to diableViews and enableViews by name, which would no longer be accurate, so it needs rewording. The opening comment's claim that controls are turned on or off as a group needs the same care.

One limit remains. If the screen changes a control while a sync is running, the restore overwrites that change with the earlier state. The present code overwrites it too, only with true and true, so neither version respects changes made in the middle. Tracking them would need the screen to cooperate, and I leave that out. The map has no locking either, because these methods act on views and belong on the main thread, where nothing else can interleave with them.

A test should pin down the pairs rather than just the enabled flag. It should start controls at true and true, true and false, and false and false, run diableViews and enableViews, and expect the same pairs back. Further cases should call diableViews twice before releasing, release through a second instance built on the same activity, call enableViews twice, and call enableViews with no sync before it. A layout that lacks some of the controls should pass through all of these without an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps the setup screen's widgets for the sync handler. It looks controls up by ID in the given
- * activity, turns them on or off as a group, drives a progress bar, writes the sync counts and
+ * activity, turns them off as a group and puts each one back as it was afterwards, drives a
+ * progress bar, writes the sync counts and
  * shows a cancel/retry error dialog. The controls are found by findViewIds and the bar by
  * startProgressBar; until then the enable and disable methods skip the missing controls. The
  * progress methods, by contrast, use the bar without checking.
@@ -14,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.allaza.ivendpos.R;
 import com.allaza.ivendpos.interfacePkg.OnCustomDialogCancelOkListner;
@@ -42,6 +46,12 @@
 	private ImageButton backButton;
 	private CustomDialogForSimpleClassUse customDialogClass;
 	/**
+	 * Clickable and enabled flags, in that order, of each control that is switched off for a sync.
+	 * Shared by all instances, since a retry may use a new one while the controls are still off.
+	 * The keys are weak, so a finished screen is not kept in memory.
+	 */
+	private static final Map<View,boolean[]> savedStates=new WeakHashMap<View,boolean[]>();
+	/**
 	 * Stores the activity only; no view is looked up here.
 	 */
 	public JsonWebSCView(Activity context) 
@@ -74,8 +84,8 @@
 	}
 
 	/**
-	 * findViewById returns null for IDs not in the current layout. The null checks in diableViews
-	 * and enableViews let one class serve screens that hold only some of these controls.
+	 * findViewById returns null for IDs not in the current layout. Switching the controls off and
+	 * putting them back both skip nulls, so one class serves screens that hold only some of them.
 	 */
 	public void findViewIds()
 	{
@@ -88,10 +98,29 @@
 		synchronizeButton=(Button)context.findViewById(R.id.synchronizeButton);
 	}
 	/**
-	 * Sets both clickable and enabled to false on each control that was found.
+	 * Keeps the first reading only: a second diableViews before enableViews would otherwise record
+	 * the switched-off state as the one to go back to.
+	 */
+	private void rememberState(View control)
+	{
+		if(control!=null && !savedStates.containsKey(control))
+		{
+			savedStates.put(control,new boolean[]{control.isClickable(),control.isEnabled()});
+		}
+	}
+	/**
+	 * Sets both clickable and enabled to false on each control that was found, after recording how
+	 * each one stood so that enableViews can put it back.
 	 */
 	public void diableViews() 
 	{
+		rememberState(synchronizeBtn);
+		rememberState(setuplist);
+		rememberState(backButton);
+		rememberState(serverSettingButton);
+		rememberState(configButton);
+		rememberState(syncButton);
+		rememberState(synchronizeButton);
 
 		if(synchronizeBtn!=null)
 		{
@@ -135,53 +164,33 @@
 		}
 	}
 	/**
-	 * Reverses diableViews on the same controls, again skipping any that were not found.
+	 * Reverses diableViews: each control goes back to the state it had before it was switched off,
+	 * so one that the screen had disabled itself stays disabled.
 	 */
 	public void enableViews()
 	{
-
-		if(synchronizeBtn!=null)
-		{
-			synchronizeBtn.setClickable(true);
-			synchronizeBtn.setEnabled(true);
-		}
-		if(setuplist!=null)
-		{
-			setuplist.setClickable(true);
-			setuplist.setEnabled(true);
-		}
-
-		if(backButton!=null)
-		{
-			backButton.setClickable(true);
-			backButton.setEnabled(true);
-		}
-
-		if(serverSettingButton!=null)
-		{
-			serverSettingButton.setClickable(true);
-			serverSettingButton.setEnabled(true);
-		}
-
-		if(configButton!=null)
-		{
-			configButton.setClickable(true);
-			configButton.setEnabled(true);
-		}
-
-		if(syncButton!=null)
-		{
-			syncButton.setClickable(true);
-			syncButton.setEnabled(true);
-		}
-
-		if(synchronizeButton!=null)
-		{
-			synchronizeButton.setClickable(true);
-			synchronizeButton.setEnabled(true);
-		}
-
-
+		restoreState(synchronizeBtn);
+		restoreState(setuplist);
+		restoreState(backButton);
+		restoreState(serverSettingButton);
+		restoreState(configButton);
+		restoreState(syncButton);
+		restoreState(synchronizeButton);
+	}
+	/**
+	 * Leaves a control without a recorded state alone, so a repeated enableViews changes nothing.
+	 */
+	private void restoreState(View control)
+	{
+		if(control!=null)
+		{
+			boolean[] state=savedStates.remove(control);
+			if(state!=null)
+			{
+				control.setClickable(state[0]);
+				control.setEnabled(state[1]);
+			}
+		}
 	}
 	/**
 	 * Looks the text views up on every call rather than caching them. The string concatenation
